When a text field names a generic family through the typeface attribute (sans, serif or monospace) and also sets textFontWeight, the weight is silently dropped: on API 28 and up the field gets the plain family. The fontFamily paths already honour an explicit weight, so the generic-family case should honour it the same way and keep the italic bit. Without an explicit weight, behaviour must not change.

In loadTypeface, the textStyle and textFontWeight attributes are read first. On API 28 and above, an explicit weight clears the bold bit of style and keeps only italic, on the basis that the weight alone now decides boldness. Both font-family paths respect that rule. A font loaded from resources is rebuilt with TypefaceWeightHelper.create(Typeface.create(loaded, 0), fontWeight, italic), and the family-name string fallback does the same. The branch for the plain typeface attribute (index 1) does not. Its switch assigns Typeface.SANS_SERIF, SERIF or MONOSPACE and returns straight away, so fontWeight is never consulted there. Because style has already lost its bold bit, an explicit weight on this path makes the result lighter than the attributes ask for.

My plan is to give the switch the same weight handling as the other two paths. I will add a small private helper next to loadTypeface that takes a base typeface. On API 28+ with fontWeight != -1 it returns TypefaceWeightHelper.create(Typeface.create(base, 0), fontWeight, (style & 2) != 0), using the exact expression the loaded-font path uses. Otherwise it returns the base unchanged. The switch will select a family, break, and then store the helper's result. I could copy the if/else inline a third time, but a helper keeps the rule stated in one place for the new case. I am deliberately not rewriting the two existing font-family paths to use it. The string fallback builds its unweighted result from Typeface.create(string, style), not from a base Typeface, so it does not fit the helper's shape. Leaving those paths as they are also keeps this change focused on the gap.

Edge cases. Any typeface value outside 1 to 3, including 0 ("normal"), must still leave typeface untouched, so the switch gets a default case that returns, as the old fall-through did. asyncFontPending is still set to false before the switch. The whole branch is still entered only when neither fontFamily index 10 nor 12 is present. Below API 28, fontWeight stays -1 because it is never read, so the helper returns the base family and the result is the same as today. The existing comment "Values 1 to 3 pick the family; any other value leaves typeface unchanged" stays accurate.

Two examples. First, typeface=2, textStyle=3 and textFontWeight=700 on API 28. style becomes 2. Today the field gets plain Typeface.SERIF at normal weight, and only italic survives through style. With the change it gets TypefaceWeightHelper.create(Typeface.create(SERIF, 0), 700, true), which is bold italic serif as requested. Second, typeface=3 with no textFontWeight. fontWeight is -1 and the result is Typeface.MONOSPACE, the same as today.

A test should cover three things. On API 28+, each of values 1–3 combined with an explicit weight should produce a weighted typeface with the italic flag taken from style. Without a weight, the three constant families should come back unchanged. Values 0 and 4 should leave a previously set typeface alone.

@@ -94,6 +94,18 @@
         Drawable[] relativeDrawables = CompoundDrawableAccessor.getRelativeDrawables(view);
         this.applyTint(relativeDrawables[0], this.drawableStartTint);
         this.applyTint(relativeDrawables[2], this.drawableEndTint);
+    }
+
+    /**
+     * On API 28+ with an explicit fontWeight, rebuilds the base typeface at that weight keeping
+     * only the italic bit of style; otherwise the base is returned unchanged.
+     */
+    private Typeface applyFontWeight(Typeface base) {
+        if (Build.VERSION.SDK_INT >= 28 && this.fontWeight != -1) {
+            boolean italic = (this.style & 0x2) != 0;
+            return TypefaceWeightHelper.create(Typeface.create(base, 0), this.fontWeight, italic);
+        }
+        return base;
     }
 
     /**
@@ -119,20 +131,26 @@
             if (typedArray.hasValue(1)) {
                 this.asyncFontPending = false;
                 // Values 1 to 3 pick the family; any other value leaves typeface unchanged.
+                Typeface family;
                 switch (typedArray.getInt(1, 1)) {
                     case 1: {
-                        this.typeface = Typeface.SANS_SERIF;
+                        family = Typeface.SANS_SERIF;
+                        break;
+                    }
+                    case 2: {
+                        family = Typeface.SERIF;
+                        break;
+                    }
+                    case 3: {
+                        family = Typeface.MONOSPACE;
+                        break;
+                    }
+                    default: {
                         return;
                     }
-                    case 2: {
-                        this.typeface = Typeface.SERIF;
-                        return;
-                    }
-                    case 3: {
-                        this.typeface = Typeface.MONOSPACE;
-                        return;
-                    }
                 }
+                // An explicit weight applies to the generic families as well.
+                this.typeface = this.applyFontWeight(family);
             }
             return;
         }
